Loading a page of sent notes is slower than it needs to be. The sender of each note is looked up only after the previous note's sender has arrived, and the confirm lists are looked up one at a time in the same way, so loading time grows with the page size. A caller should be able to choose how many notes may be looked up at once when requesting a page. Notes must still come back in source order, and one failed lookup must still fail the whole page. Callers that choose nothing should get today's behaviour, and a count below one should be rejected immediately.

The page is flattened into single notes and then goes through two `concatMapSingle` steps. The first calls `getSimpleUserInfo` for the note's own user, and the second calls `getSimpleUserInfoList` for the users on its confirm list. `concatMapSingle` subscribes to the next inner `Single` only when the current one has finished, so each step handles one note at a time. That gives the right order, but it also means a page waits for a long chain of lookups that do not depend on each other.

The two steps already overlap a little. Once the first step has emitted a pair, it can start on the next note while the second step works on that pair. At most one user lookup and one confirm-list lookup are therefore in flight together. I want to keep that shape. If I folded both lookups into one step per note, a caller that asks for nothing would lose this overlap and get a slower page than today. So I keep two steps and apply the same limit to each, which means a value of 4 allows up to four user lookups plus four confirm-list lookups. The comments have to say that the limit is per step, because otherwise a reader could take it as a total.

The obvious operator for parallel lookups is `flatMapSingle`, but it emits results as they complete. If note B's lookup finishes before note A's, the list comes out as B, A, and a paged list cannot accept that. `concatMapEager` is the better fit: it subscribes to several inner sources up to `maxConcurrency`, buffers the results that arrive early and emits them in source order. It needs an `ObservableSource`, so each `Single` goes through `toObservable()`. Each lookup emits one item at most, so a prefetch hint of 1 is enough.

Both steps need the same choice between operators, so it belongs in one private extension, `lookUpInOrder`. When the limit is 1 it calls `concatMapSingle` exactly as the pipeline does now, and only a higher limit takes the eager path. `concatMapEager` with a limit of 1 would probably behave the same, but staying on the current operator means I do not have to prove that for existing callers. The lambdas stay where they are, so the `this` handed to `ScheduleMapper` is still the use case.

The setting belongs on `NotesParameter`, because it describes a single page request and already travels with `size` and `filter`. A constructor argument on the use case would fix one value for every request. I put it last with a default of 1. `NoteListLoader` builds the parameter with four positional arguments for the initial, before and after requests, and those calls keep compiling and keep getting one lookup at a time per step.

As an illustration, take 20 notes and assume every lookup is asynchronous and takes 100 ms. Today the last user arrives at about 2000 ms and its confirm list at about 2100 ms. With `lookupConcurrency = 4`, the users arrive in five groups, the last at about 500 ms, and the page is complete at about 600 ms. With the default, the figure stays at about 2100 ms. If the repository does its work synchronously on the subscribing thread, the higher limit gains nothing, so the scheduling behind `TeamUserRepository` still has to be checked before a caller raises the value.

A value of 0 or less has no meaning here. `concatMapEager` would reject it, but only once the page is being assembled, and with a message about its own argument. A `require` in `NotesParameter` fails where the mistake is made: passing 0 throws an `IllegalArgumentException` with the text "lookupConcurrency must be positive, was 0".

Failure keeps its meaning, since any failed lookup still ends the whole `Single` with an error. On the eager path, a later note can fail while an earlier one is still loading, so the error that surfaces may belong to a different note than it would today. A second lookup that fails after the page has already failed may also end up in `RxJavaPlugins.onError`, which is normal for RxJava 2 but worth knowing before choosing a high value.

Tests should control the lookups with subjects. With a limit of 2 and three notes, the first two user lookups should be subscribed and the third should not, and completing the second before the first must still give source order. With the default, only the first user lookup should be subscribed at the start. Further cases should cover a failing confirm-list lookup at a limit above 1, an empty page, and the rejection of 0.

@@ -3,8 +3,8 @@
  * getItemList picks a local-source query and a page mapper from the filter and the paging way. It
  * then flattens the page into single notes and fetches user info for each note. Next it fetches
  * the users for the note's confirm list, builds the item, and collects everything into one list.
- * NotesParameter carries the paging input, adding a cursor time and a filter to
- * PagedUseCase.Params.
+ * NotesParameter carries the paging input, adding a cursor time, a filter and the number of
+ * lookups that may run at once in each of the two lookup steps to PagedUseCase.Params.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
         private val userRepository: TeamUserRepository) : PagedUseCase<NoteSentItem, NoteSentListUseCase.NotesParameter>() {
 
     override fun getItemList(parameter: NotesParameter): Single<List<NoteSentItem>> {
-        // concatMapSingle waits for each note in turn, so the list keeps the source order.
+        // lookUpInOrder emits its results in note order however many lookups run at once, so the
+        // list keeps the source order.
         return when (parameter.filter) {
             // Before passes the note id as ByBookmark, After passes the cursor as ByUserGroup, and
             // Initial passes Unspecified; each mapper also receives size and cursorTime.
@@ -41,18 +42,18 @@
             }
         }
                 .flatMapObservable(ListFlattener)
-                .concatMapSingle { note ->
+                .lookUpInOrder(parameter.lookupConcurrency) { note ->
                     userRepository.getSimpleUserInfo(note.noteGroupId, note.userId).map(NoteWithUserMapper(note))
                 }
-                .concatMapSingle { pair ->
+                .lookUpInOrder(parameter.lookupConcurrency) { pair ->
                     val noteSentDetail = pair.first
                     // The first part of the pair supplies the group id and confirm list for the
                     // lookup below.
                     val user = pair.second
 
                     // The list passed is each confirm entry's startTime. A failing lookup fails
-                    // the whole Single, since concatMapSingle passes the error on and toList then
-                    // emits it.
+                    // the whole Single at any concurrency, since lookUpInOrder passes the error on
+                    // and toList then emits it.
                     userRepository.getSimpleUserInfoList(noteSentDetail.noteGroupId, noteSentDetail.confirmList.map { it.startTime })
                             .map(ListToPagedResultMapper(noteSentDetail))
                             .map(ScheduleMapper(this, noteSentDetail, user))
@@ -61,7 +62,21 @@
     }
 
     /**
-     * Turns a page list into a stream of single notes so each can be enriched in turn. An empty
+     * Runs one lookup per item and emits the results in the order of the items. Up to concurrency
+     * lookups run at once; a result that arrives early is held back until its turn. The first
+     * error ends the stream.
+     */
+    private fun <T, R> Observable<T>.lookUpInOrder(concurrency: Int, lookup: (T) -> Single<R>): Observable<R> {
+        return if (concurrency == 1) {
+            concatMapSingle { lookup(it) }
+        } else {
+            // Each lookup emits a single item, so a prefetch of 1 is enough.
+            concatMapEager({ lookup(it).toObservable() }, concurrency, 1)
+        }
+    }
+
+    /**
+     * Turns a page list into a stream of single notes so each can be enriched on its own. An empty
      * page gives an empty stream and an empty result.
      */
     object ListFlattener : Function<List<NoteSentDetail>, Observable<NoteSentDetail>> {
@@ -71,8 +86,21 @@
     /**
      * cursorTime reaches every mapper, way and size go to the base Params, and filter picks the
      * query branch.
+     *
+     * lookupConcurrency limits the user lookups and the confirm list lookups separately, so up to
+     * twice that many can be in flight. The default of 1 handles one note at a time in each step.
      */
-    class NotesParameter(val cursorTime: Long, way: NoteWay, size: Int, val filter: NoteFilter) : PagedUseCase.Params(way, size)
+    class NotesParameter(
+            val cursorTime: Long,
+            way: NoteWay,
+            size: Int,
+            val filter: NoteFilter,
+            val lookupConcurrency: Int = 1) : PagedUseCase.Params(way, size) {
+
+        init {
+            require(lookupConcurrency > 0) { "lookupConcurrency must be positive, was $lookupConcurrency" }
+        }
+    }
 
     /**
      * getItemList's when covers exactly these two values, so a new filter needs its own branch
